Roller shutter prediction only produces "core:ClosureState". Any screen or rule that reads "core:OpenClosedState" therefore keeps the old open or closed value after a command, until the device itself reports back, and the two states can disagree in the meantime. It should be possible to ask, per shutter, for the open/closed state to be predicted together with the closure: closed at 100, open for any other position on the 0 to 100 scale, and nothing when the closure is not a usable position. Shutters that do not ask for this must get exactly the prediction they get today.

Each command branch that predicts something builds an array with exactly one DeviceState, named "core:ClosureState". The fixed branches give "0" and "100", and the positional branches pass on the value of the first parameter. Nothing in these arrays mentions "core:OpenClosedState". After a "close" command the predicted closure is "100", while an open/closed value held from before the command probably stays at "open" until the next real update arrives. The closure already contains the information needed to avoid that, so the gap is only that nobody derives the second state from it.

I want this to be a choice per shutter rather than a new default. PositionableScreen extends this class and passes it only the JSON object, and I do not know that every such device exposes an open/closed state. Predicting a state that a device never reports would be worse than predicting none, because no later update would correct it. There may also be code that counts the predicted states or expects a single entry. With the option off, the returned array has to contain the closure state alone, as it does now.

A constructor parameter with a default of false fits this best. The superclass call in PositionableScreen compiles unchanged, and a subclass or a direct creator can switch the option on where it knows the device. An overridable property would also work for subclasses, but it would force a new subclass on anyone who creates a plain DynamicRollerShutter. I put @JvmOverloads on the constructor so that the form taking only a JSONObject still exists in the bytecode. Java callers, or any code that looks the constructor up by reflection, would otherwise lose it, since a Kotlin default alone does not generate that signature.

The rule belongs in one private helper, openClosedStates, which takes the closure as text and returns either one state or an empty array. The branches spread that result after the closure state, so "core:ClosureState" remains the first element in every case. The alternative is to write the second DeviceState out in each branch, but then the positional branches would each need the same parsing and range check, and the copies could drift apart. Returning an empty array instead of null lets every branch use the same spread without a condition of its own.

The threshold needs a decision. The scale runs from 0 for open to 100 for closed, so I treat only 100 as closed and everything from 0 to 99 as open. A shutter at 99 still has a gap, and calling it closed would be a guess about tolerance that this class has no basis for. The predicted value is the text "open" or "closed" with type STRING, because it is a word and not a position.

The positional branches can carry values that are not positions. When "setClosure" arrives without parameters, the closure falls back to "-1", and the linear speed branch falls back to an empty string. Neither says whether the shutter is open, so the helper answers with nothing when the text does not parse as an Int or lies outside 0 to 100. The closure state itself keeps its present value in those cases, since correcting it is a separate question and would alter results for everyone.

Take "setClosure" with the parameter "100". Today it gives one state, "core:ClosureState" with value "100". With the option on, it gives that same state followed by "core:OpenClosedState" with value "closed"; with the option off, it still gives only the first. For "setClosure" without parameters, the result is the single closure state with value "-1" today, and it stays that way with the option on or off.

DeviceModelTest already predicts a linear speed command for position 40, which makes a good pair of cases. A default shutter should yield only the closure state "40", and a shutter with the option on should yield "40" and then "open". Beyond that, tests should pin the boundary with 99 and 100, a value such as 101 that gives no open/closed state, the missing parameter, and the fixed commands at both ends of the scale.

The header comment says that a known command produces one state, which is no longer true for every shutter, so it has to describe the optional second one. I also document the parameter on the class, including the advice to enable it only for devices that report "core:OpenClosedState". That condition cannot be checked from a command list, so whoever creates the shutter has to know it.

@@ -2,8 +2,9 @@
  * Predicts a roller shutter's "core:ClosureState" from the commands sent to it, overriding
  * DynamicDevice's getStateFromCommandList. The filterCommands extension runs the lambda on each
  * command's name and parameters over a possibly null list. The lambda answers with an array of
- * states: one for a known command, none otherwise. Closure follows a 0 (open) to 100 (closed)
- * scale.
+ * states: the closure for a known command, none otherwise. Closure follows a 0 (open) to 100
+ * (closed) scale. A shutter created with predictsOpenClosed also gets the matching
+ * "core:OpenClosedState", as long as the closure is a whole number on that scale.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,7 +16,32 @@
 
 import org.json.JSONObject
 
-open class DynamicRollerShutter(json: JSONObject) : DynamicDevice(json) {
+/**
+ * @param predictsOpenClosed whether "core:OpenClosedState" is predicted along with the closure.
+ * Enable it only for devices that report this state themselves.
+ */
+open class DynamicRollerShutter @JvmOverloads constructor(
+    json: JSONObject,
+    private val predictsOpenClosed: Boolean = false
+) : DynamicDevice(json) {
+
+    /**
+     * Derives the open/closed state from a predicted closure. Only 100 counts as closed. The result
+     * is empty when the option is off or when the closure is not a position from 0 to 100.
+     */
+    private fun openClosedStates(closure: String?): Array<DeviceState> {
+        val position = closure?.toIntOrNull()
+        if (!predictsOpenClosed || position == null || position !in 0..100) {
+            return emptyArray()
+        }
+        return arrayOf(
+            DeviceState(
+                "core:OpenClosedState",
+                CommandParameter.Type.STRING,
+                if (position == 100) "closed" else "open"
+            )
+        )
+    }
 
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         return commandList.filterCommands { commandName, parameters ->
@@ -27,7 +53,8 @@
                             "core:ClosureState",
                             CommandParameter.Type.INTEGER,
                             "0"
-                        )
+                        ),
+                        *openClosedStates("0")
                     )
                 }
                 "closed", "down", "close" -> {
@@ -37,7 +64,8 @@
                             "core:ClosureState",
                             CommandParameter.Type.INTEGER,
                             "100"
-                        )
+                        ),
+                        *openClosedStates("100")
                     )
                 }
                 "setPosition", "setClosure" -> {
@@ -48,7 +76,8 @@
                             "core:ClosureState",
                             CommandParameter.Type.INTEGER,
                             parameters?.firstOrNull()?.value ?: "-1"
-                        )
+                        ),
+                        *openClosedStates(parameters?.firstOrNull()?.value)
                     )
                 }
                 "setPositionAndLinearSpeed", "setClosureAndLinearSpeed" -> {
@@ -63,7 +92,8 @@
                                 CommandParameter.Type.INTEGER
                             },
                             parameters?.firstOrNull()?.value ?: ""
-                        )
+                        ),
+                        *openClosedStates(parameters?.firstOrNull()?.value)
                     )
                 }
                 else -> {
